Session data of one user can outlive that user's session. After logout the audit status is still there. When a different uid is logged in or restored without a logout, the previous user and audit status remain. A login-user or account-user fetch that finishes after its uid has changed still stores the old user as the current one. Screens can then show one person's data under another's login.

After a logout or a uid change, neither value should survive, and a late fetch should still deliver its own user, but store nothing and emit no cached row. Logging in again with the same uid should keep both values.

The session in this class is a handful of separate fields: mUid, mAccountUid, mToken, mUser, mLocalPreferences and mAuditStatus. Nothing ties them together, so each place that changes the session has to remember every field that depends on it. The places do not agree on that list, and that is the cause of the problem.

The simplest gap is in logout. The body of logoutObservable sets five fields to null, but mAuditStatus is not among them. If the status is "pending" for the user with uid "u1" and that user logs out, mAuditStatus is still "pending" afterwards. The next person who logs in inherits it until something sets a new value.

The second gap is a change of uid without a logout. Both the map in login and the map in getLoginSingle assign mUid, mAccountUid and mToken, and leave mUser alone. The comment in getLoginSingle says that row 1 holds the team's uid for a team, so a restore can probably bring in a uid different from the one in memory. In either case mUid is already the new uid while mUser is still the old person. In login it is worse, because LoginEvent is posted right after the assignments, so a listener that reads the user at that moment gets the wrong one.

The third gap is timing. loginUserObservable requests the user for mUid, and when the response arrives it sets mUser and writes the roomId 1 row without asking whether that uid is still the session's uid. The account fetch does the same with row 2. The request knows whom it was made for, but that knowledge is lost by the time the result is stored.

Take a concrete sequence. The session is "u1" and a fetch for "u1" is in flight. Then a login for "u2" succeeds, so mUid is "u2". Now the "u1" response arrives. Today mUser becomes the "u1" user and row 1 is overwritten with it, although the session belongs to "u2". With the intended behaviour, login has already set mUser to null because "u1" and "u2" differ. The response is then compared by uid, "u1" does not equal "u2", and neither mUser nor row 1 is touched.

I want one place that opens a session and one that closes it, so that the list of dependent fields is written once for each. openSession takes the LoginModel and the account uid, because login and getLoginSingle differ only in where the account uid comes from: login uses t.uid, while the restore reads row 2 and may get null. closeSession takes over the assignments in logout and also covers mAuditStatus.

openSession must not drop the user on every call. A second login with the same uid, for example to renew the token, still describes the same person, and the stored user remains right. It therefore clears mUser and mAuditStatus only when there was a previous uid and that uid differs. When mUid is null, as on a first login or after a logout, there is no earlier session to clean up, so an audit status that was set before the login survives as it does today.

I leave mLocalPreferences out of that reset on purpose. Logout removes the stored preferences together with the login rows, but login does not. Clearing only the field on login would make memory disagree with the database, and the next load would bring the same values back anyway. Logout keeps clearing the field, as it does now.

For late responses I compare uids instead of counting sessions. A counter would also reject a response for "u1" after "u1" logs out and logs in again, although that data is perfectly valid for the session. Cancelling the running fetches on logout is another option, but the subscriptions belong to whoever subscribed, and ending them here would change what those subscribers receive. The uid comparison only decides what is stored and whether the cached row is emitted.

The late subscriber still gets the fetched user, because the map returns it in every case. The second emission needs more thought. concatWith reads the stored row after the network stream completes, and if nothing was written for this request, that row can hold another person's user. So the cached row is read through a deferred check: if the uid still matches when the network part is done, the row is emitted as before, otherwise the stream just completes. The check has to be deferred, since evaluating it while the Observable is built would always find the uid current.

In the login case, the uid is captured in the getter and used for both the request and the later checks. That also covers an Observable that is built for "u1" and only subscribed after the session has moved to "u2". For the account user, the LoginModel passed to flatMapObservable already carries the requested uid, and accountLoginSingle sets mAccountUid from that same row first. In the ordinary case the two are therefore equal, and row 2 is written and read as today. After a logout mAccountUid is null, so the comparison fails as it should.

Responses and logouts can run on different threads, so a comparison followed by an unprotected assignment would leave a gap in memory. openSession, closeSession and rememberLoginUser are therefore synchronized on the same object, which makes the uid comparison and the assignment of mUser one step. I keep the DAO writes outside the lock, because a logout should not wait for a database insert. A logout that falls between the successful comparison and the insert can still leave the old row behind. A later fetch for the new user writes the same row before reading it, so I accept that small window.

The constructor and the public members keep their signatures, so DefaultUserRepo, which creates this class from userDb and userService, needs no change. Callers do see null for the user between a switch and the next successful fetch, and null for the audit status after a logout. Both were already possible on a fresh start, because the fields begin as null, but any code that dereferences the user directly after a switch is probably worth a check. The comments about filling and clearing the fields also need to follow the behaviour.

Tests should control the service with a subject, so that the response can be released after the uid changes. One test switches from "u1" to "u2" with a fetch pending and expects a single emission of the "u1" user, completion, no insert and a null login user. A second does the same for the account user with a logout in between. Others pin that logout clears the audit status, that a login with the same uid keeps the user and the status, that a listener for LoginEvent never sees the previous user, and that an undisturbed fetch still emits the fetched user followed by the stored row.

@@ -1,7 +1,9 @@
 /*
  * Holds the logged-in session in memory and mirrors it to a local database, combining remote calls
  * on userService with DAO reads and writes. Session state lives in mutable fields that login, the
- * login, account and preferences singles fill, and that logout clears. Operations that need a
+ * login, account and preferences singles fill, and that logout clears. When the login uid changes
+ * without a logout, the user and audit status of the previous uid are dropped, and a user fetch
+ * that finishes after its uid has changed is not stored. Operations that need a
  * session call checkLogin, so login or a restore must run before them. Login rows use id 1 for the
  * session and 2 for the account, and cached users use roomId 1 and 2 in the same way.
  */
@@ -71,18 +73,23 @@
             // Throws as soon as the getter is read, before any Observable is built, when uid or
             // token is missing.
             checkLogin()
-            // Each fetched user becomes mUid's cached copy and the roomId 1 row; concatWith then
-            // emits the stored row 1, and only after the network stream completes.
-            return userService.getUser(mUid!!, 0).map(Function<UserModel, User> {
+            // The uid this fetch is made for; the session may have moved on when the response
+            // arrives.
+            val requestedUid = mUid!!
+            // While the uid is unchanged, each fetched user becomes the cached copy and the
+            // roomId 1 row; concatWith then emits the stored row 1, and only after the network
+            // stream completes. Otherwise the fetched user is passed on without being stored.
+            return userService.getUser(requestedUid, 0).map(Function<UserModel, User> {
                 it.convertToUser()
                     .apply {
                         roomId = 1
-                        mUser = this
                         val message = "网络获取的新user$phone"
-                        userDao.insert(this)
+                        if (rememberLoginUser(requestedUid, this)) {
+                            userDao.insert(this)
+                        }
                     }
             }).doOnError {
-            }.concatWith(userDao.load(1).toObservable())
+            }.concatWith(cachedIfCurrent(userDao.load(1).toObservable()) { requestedUid == mUid })
         }
 
     /**
@@ -96,10 +103,13 @@
                     .map {
                         it.convertToUser().apply {
                             roomId = 2
-                            userDao.insert(this) //插入到本地数据
+                            // A logout or another login may have replaced the account meanwhile.
+                            if (t.uid == mAccountUid) {
+                                userDao.insert(this) //插入到本地数据
+                            }
                         }
                     }
-                    .concatWith(userDao.load(2).toObservable())
+                    .concatWith(cachedIfCurrent(userDao.load(2).toObservable()) { t.uid == mAccountUid })
                 }
 
     override fun getLoginSingle(): Single<LoginModel>
@@ -108,11 +118,9 @@
             // team's uid) and token into memory. Without it, isLogin stays false.
             return loginDao.getLogin(1).map {
                 it.apply {
-                    mUid = uid
-                    // Runs synchronously inside map, and leaves mAccountUid null when no row 2
-                    // exists.
-                    mAccountUid = loginDao.findLogin(2)?.uid
-                    mToken = token
+                    // findLogin runs synchronously inside map, and mAccountUid becomes null when
+                    // no row 2 exists.
+                    openSession(this, loginDao.findLogin(2)?.uid)
                 }
             }
         }
@@ -135,6 +143,56 @@
     override val isLogin: Boolean
         get() = !mUid.isNullOrEmpty() && !mToken.isNullOrEmpty()
 
+    /**
+     * Makes loginModel the current session. The user and audit status belong to one uid, so they
+     * are dropped when another uid takes over, and kept when the same uid logs in again.
+     */
+    @Synchronized
+    private fun openSession(loginModel: LoginModel, newAccountUid: String?) {
+        if (mUid != null && mUid != loginModel.uid) {
+            mUser = null
+            mAuditStatus = null
+        }
+        mUid = loginModel.uid
+        mAccountUid = newAccountUid
+        mToken = loginModel.token
+    }
+
+    /**
+     * Clears every field that belongs to the session.
+     */
+    @Synchronized
+    private fun closeSession() {
+        mUid = null
+        mAccountUid = null
+        mToken = null
+        mUser = null
+        mLocalPreferences = null
+        mAuditStatus = null
+    }
+
+    /**
+     * Keeps user as the login user only while requestedUid is still logged in, and returns whether
+     * it was kept.
+     */
+    @Synchronized
+    private fun rememberLoginUser(requestedUid: String, user: User): Boolean {
+        if (requestedUid != mUid) {
+            return false
+        }
+        mUser = user
+        return true
+    }
+
+    /**
+     * Emits the cached row only if isCurrent holds on subscription, because the row may belong to
+     * another user once the session has changed.
+     */
+    private fun cachedIfCurrent(cached: Observable<User>, isCurrent: () -> Boolean): Observable<User> =
+            Observable.defer<User> {
+                if (isCurrent()) cached else Observable.empty<User>()
+            }
+
     private fun checkLogin() {
         if (!isLogin) {
             throw IllegalStateException("this operation requires login first.")
@@ -146,11 +204,9 @@
                 .map { t ->
                     saveLogin(t)
                     // saveLogin has already written rows 1 and 2, so LoginEvent listeners see both
-                    // the database and the fields ready; the account uid starts equal to the login
-                    // uid.
-                    mUid = t.uid
-                    mAccountUid = t.uid
-                    mToken = t.token
+                    // the database and the fields ready, with nothing left of a previous user; the
+                    // account uid starts equal to the login uid.
+                    openSession(t, t.uid)
                     EventBus.CoreEventBus.get().post(LoginEvent())
                     return@map t
                 }
@@ -160,11 +216,7 @@
         // Nothing is deleted or cleared until the Observable is subscribed.
         val logoutObservable = Observable.create<Any> { emitter: ObservableEmitter<Any> ->
             deleteLogin()
-            mUid = null
-            mAccountUid =null
-            mToken = null
-            mUser = null
-            mLocalPreferences = null
+            closeSession()
             EventBus.CoreEventBus.get().post(LogoutEvent())
             emitter.onNext(Any())
             emitter.onComplete()
